Nothing in the salt ward data stops one salt block from belonging to two wards. Creation only checks the aimed block, and loading accepts any saved ward that fits the ward and cell caps. When two wards share salt, the exact-position lookup quietly returns whichever ward comes first. The caps themselves are enforced twice, in loading and in ward creation, with the same comparisons written out by hand.

There should be one way to offer a new ward to the list. It should check that the salt is free and that both caps hold. It should add the ward and mark the data dirty only on success, and otherwise report which limit was hit. Loading should apply the same rules.

Today the list of wards is a public `ArrayList` and anything may append to it. In `load`, each parsed ward is kept only if `data.wards.size() < MAX_WARDS` and `data.totalCells() + w.region.cells().size() <= MAX_CELLS`. Ward creation elsewhere repeats the same two comparisons before calling `data.wards.add(created)`. Before that, it throws "This salt already holds a ward." only when `data.at(aimed)` is non-null. So the one salt block the player aims at is checked for an existing owner, and nothing checks the rest of the new ward's salt loop.

That matters because `at(BlockPos)` is a linear search that returns the first ward whose `salt` set contains the position. Breaking a salt block and the above-block lookups go through `at`. If two wards share a block, breaking it probably affects only the ward that happens to be earlier in the list, and the other keeps a loop that is physically broken. The same overlap can come back from disk, because `load` never compares salt sets between wards.

What I want is a single admission check on the data class. It takes a constructed `Ward`, leaves the list alone, and answers whether it may join. If not, it says why: the salt is already taken, the ward cap is full, or the cell cap is full. On top of it sits a `tryAdd` that appends and calls `m_77762_()` only when the answer is OK. The reason comes back as a small nested enum, `Admission`. Ward creation can then map it to a player-facing message without this class owning any text.

I considered returning a plain boolean. But creation already distinguishes "salt already holds a ward" from the cap failure, so collapsing the reasons would lose information a caller visibly uses. I also considered throwing `IllegalArgumentException` the way the `Ward` constructor does for bad shapes. The shape failure, though, is a property of the ward alone, while these are properties of the list at a given moment. An ordinary result value suits a "try" operation better, and `load` would otherwise need a second catch path just to drop a ward quietly.

The salt test uses `Collections.disjoint(other.salt, w.salt)` against each listed ward. Both are `Set<BlockPos>`, so disjoint iterates `w.salt` and probes `other.salt`. The cost is roughly the ward count times the new ward's salt size. With at most 128 wards that is fine for both a load and a single placement. I also treat `other == w` as taken. A ward already in the list would fail disjointness against its own non-empty salt anyway, so the identity test only makes that case explicit. Reporting SALT_TAKEN for it is accurate, since its salt is held by a ward, namely itself.

I put the salt check before the caps. For `load` the order does not matter, because only OK versus not-OK is used. For creation, overlap is the more specific and more actionable failure, and a ward already in the list then always reports SALT_TAKEN rather than a cap error when the list is full. The caps are checked with exactly the comparisons `load` uses now. `wards.size() >= MAX_WARDS` rejects, and `totalCells() + w.region.cells().size() > MAX_CELLS` rejects, so nothing moves by one at either edge.

Ownership is by exact `BlockPos`, the same key `at` uses. It is not by the flattened X/Z columns the constructor builds for `boundary`. Two wards whose salt sits in the same column at different heights therefore stay disjoint, and both may exist. That matches how `at` resolves a block. Enforcing column uniqueness would be a different rule, touching regions and movement, and it is not what the lookup needs.

In `load` the cap comparison becomes `data.admit(w) == Admission.OK` followed by `data.wards.add(w)`. I deliberately do not route loading through `tryAdd`. `tryAdd` marks the data dirty, which would flag every freshly loaded level for a resave. Today the only dirty marking during load is for a capped strength, and I keep that distinction. A ward rejected at load stays silent, as cap rejections are now. The comment above that check gains the overlap case, so it still describes exactly what is dropped without a log message. Overlapping wards in old saves resolve in list order: the first ward saved keeps the block, and later wards that share any of its salt are dropped.

The file's header comment says callers change wards in place and must mark the data dirty themselves. With `tryAdd` that stays true for edits and no longer holds for additions made through the new method. I reword it to say `tryAdd` applies the load rules to new wards and marks the data dirty, and that in-place changes still need the caller to do so. The header also lists what `load` enforces, and salt uniqueness joins the two caps there. The doc on `at` gains a sentence that, when wards enter through `load` or `tryAdd`, at most one ward can match.

Existing callers keep working unchanged. `wards` stays a public mutable list, `totalCells`, `at` and `remove` keep their signatures and behaviour, and `MAX_WARDS` and `MAX_CELLS` are untouched. Creation still compiles with its hand-written check and direct `add`. It simply does not gain the overlap protection until it switches to `tryAdd`, which is a separate change in that class. Nothing about the saved NBT changes. `m_7176_` writes the same tags, so older and newer builds read each other's data.

First example: ward A's salt includes (3, 64, 0), and ward B, saved after it, also includes (3, 64, 0). Both are small and the caps are far off. Under the present lines both load. `at(new BlockPos(3, 64, 0))` returns A, and breaking that block probably never reaches B. Under the new lines A loads, `admit(B)` finds `Collections.disjoint(A.salt, B.salt)` false and returns SALT_TAKEN, and B is dropped. Offered through `tryAdd`, B comes back as SALT_TAKEN with the list unchanged and no dirty mark.

Second example: 127 wards totalling 262,000 region cells, and a new non-overlapping ward of 200 cells. The ward check passes because 127 < 128. The cell check fails because 262,000 + 200 = 262,200, which exceeds 262,144, so the answer is TOO_MANY_CELLS, the same outcome the present load condition reaches. Had the new ward covered 144 cells, the total would equal 262,144 exactly and it would be admitted, just as the present `<=` allows.

Tests should pin down several things. `admit` must not mutate the list. `tryAdd` must add and mark dirty only on OK. Re-offering a ward already present must give SALT_TAKEN. Salt at the same X/Z but a different Y must count as free. The exact boundary values for both caps must hold. A saved tag with two wards sharing one block should load only the first, and `at` on the shared block should then return it.

@@ -2,12 +2,15 @@
  * Per-level saved data holding the list of salt wards, stored under tvdu_salt_wards in the level's
  * data storage. Boundary and region are never written; they are rebuilt from the saved salt
  * positions on load. load drops wards that fail to parse or whose shape enclose rejects, logs the
- * reason, and enforces the ward and cell caps. Callers change wards in place and must mark the
- * data dirty themselves, as remove and the siphon drain do.
+ * reason, and enforces the ward and cell caps together with the rule that a salt block belongs to
+ * at most one ward. tryAdd applies the same rules to new wards and marks the data dirty when it
+ * adds one. Callers that change wards in place must still mark the data dirty themselves, as
+ * remove and the siphon drain do.
  */
 package net.mcreator.tvdu.ward;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,17 @@
 public final class SaltWardData extends SavedData {
     public static final int MAX_WARDS = 128;
     public static final int MAX_CELLS = 262_144;
+
+    /**
+     * Answer of admit and tryAdd. OK means the ward may join the list; every other value names
+     * the first rule it breaks, checked in the order SALT_TAKEN, TOO_MANY_WARDS, TOO_MANY_CELLS.
+     */
+    public enum Admission {
+        OK,
+        SALT_TAKEN,
+        TOO_MANY_WARDS,
+        TOO_MANY_CELLS
+    }
 
     public static final class Ward {
         public UUID owner;
@@ -95,10 +109,10 @@
                 for (Tag invite : t.m_128437_("invited", 8))
                     if (w.invited.size() < 128)
                         w.invited.add(UUID.fromString(invite.m_7916_()));
-                // Wards beyond 128, or beyond 262,144 total region cells, are dropped without a
-                // log message.
-                if (data.wards.size() < MAX_WARDS
-                    && data.totalCells() + w.region.cells().size() <= MAX_CELLS)
+                // Wards beyond 128, beyond 262,144 total region cells, or sharing any salt block
+                // with a ward loaded earlier are dropped without a log message. Loading does not
+                // go through tryAdd so that accepted wards do not mark the data dirty.
+                if (data.admit(w) == Admission.OK)
                     data.wards.add(w);
             } catch (RuntimeException ex) {
                 TvduMod.LOGGER.error("Skipped invalid saved salt ward: {}", ex.getMessage());
@@ -112,6 +126,36 @@
      */
     public int totalCells() {
         return wards.stream().mapToInt(w -> w.region.cells().size()).sum();
+    }
+
+    /**
+     * Checks whether the ward may join the list, without changing it. Salt is compared by exact
+     * block position, so salt in the same column at another height does not count as taken. A
+     * ward that is already in the list gives SALT_TAKEN. The caps use the same bounds as load:
+     * at most MAX_WARDS wards and at most MAX_CELLS region cells in total.
+     */
+    public Admission admit(Ward w) {
+        for (Ward other : wards)
+            if (other == w || !Collections.disjoint(other.salt, w.salt))
+                return Admission.SALT_TAKEN;
+        if (wards.size() >= MAX_WARDS)
+            return Admission.TOO_MANY_WARDS;
+        if (totalCells() + w.region.cells().size() > MAX_CELLS)
+            return Admission.TOO_MANY_CELLS;
+        return Admission.OK;
+    }
+
+    /**
+     * Adds the ward and marks the data dirty when admit answers OK. Otherwise the list and the
+     * dirty flag are left untouched and the reason is returned.
+     */
+    public Admission tryAdd(Ward w) {
+        Admission result = admit(w);
+        if (result == Admission.OK) {
+            wards.add(w);
+            m_77762_();
+        }
+        return result;
     }
 
     @Override
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Linear search by exact salt block position; returns null when no ward contains it.
+     * Linear search by exact salt block position; returns null when no ward contains it. While
+     * wards only enter the list through load or tryAdd, at most one ward can contain a position.
      */
     public Ward at(BlockPos salt) {
         for (Ward w : wards)
